The test device can only put the phone at one position, when it is set up. A test that wants the phone to move, for example to check that the traffic, weather or nearby screens follow the user, has to call the whole set-up again. That also starts the stand-in web services again and re-grants permissions, which is not what the test means. Tests need a plain way to give the phone a new GPS position afterwards. Each new fix must count as newer than the previous one, so the app does not treat it as stale.

Today `setUp` does everything in one go. It starts the stand-in server, grants the two location permissions and enables the GPS and network providers. It then builds one `Location` for `LocationManager.GPS_PROVIDER` with the given latitude and longitude, stamps it with `System.currentTimeMillis()` and hands it to `simulateLocation` on the shadow location manager. After that the position never changes. The class comment describes exactly that fixed picture: "GPS on at a given position".

The gap is movement. The screens under test are driven by location: traffic around the user, weather for the current city, places nearby. A test that checks that they react to a new position has no way to deliver one except calling `setUp` again. That re-runs `StandInServer.start()`, which probably either fails or restarts a server that other activities are still talking to, and it repeats permission and provider work that has nothing to do with moving. The honest building block is to simulate a new fix and leave the rest alone.

So I split the fix delivery out of `setUp` into a public `moveTo(latitude, longitude)`, and `setUp` ends by calling it. This keeps one place that knows how a simulated fix is built, so the first fix and later ones cannot drift apart. I considered a parameter on `setUp` to skip the server start. That would leave the awkward name and still mix two jobs, and every existing call to `setUp` would have to stay as it is anyway. A separate method keeps all current callers compiling and behaving the same.

`moveTo` cannot reuse the local `locationManager` from `setUp`. It fetches the manager again from `RuntimeEnvironment.getApplication()`, the same way `setUp` does, so it works from any test after set-up. It builds the `Location` with the same provider, latitude, longitude and time fields as before and passes it to the same `simulateLocation` call. Nothing else is set on the fix, such as accuracy or elapsed realtime, because the first fix never carried them and the app's handling of the initial position should not change.

The one real subtlety is time. Apps commonly ignore a fix that is not newer than the one they already hold. Two fixes built within the same millisecond would carry the same `setTime` value. So I keep a static `lastFixTime` and stamp each fix with the larger of the wall clock and `lastFixTime + 1`, then remember it. Suppose `setUp(40.7580, -73.9855)` and an immediate `moveTo(40.7484, -73.9857)` both read the clock as 1700000000000. Under the current lines the second fix cannot even be made without a second `setUp`, and if it were built the same way it would also carry 1700000000000. Under the new lines the first fix carries 1700000000000 and the second 1700000000001. In the ordinary case, where the clock has moved on, the fix simply carries the current time, exactly as today.

Edge cases: the static field lives on across tests in the same class loader. That only means a fix can sit a millisecond or so ahead of the wall clock after a burst of calls, which is harmless, so I do not reset it in `setUp`. Calling `moveTo` before `setUp` would simulate a fix with the providers not yet enabled and the permissions not granted. I document that `setUp` comes first rather than adding a guard. `moveTo` does not run the looper itself. Listener callbacks are probably posted to the main looper, and the existing helpers already exist for that, so the method's comment points to `waitFor` and `settle`. I do not add range checks on the coordinates, because `setUp` accepted any values before and the start command passes parsed numbers straight through.

The class comment now says that a test can move the phone later, so it stays true. The new method's comment states the freshness guarantee and the order of use. The existing `setUp` signature, its exception and the other helpers stay untouched.

A test built on this should set up at one city, settle, call `moveTo` with a position in another city, and then `waitFor` a screen field, such as the weather city text, to change to the new place. A second check worth pinning down is two `moveTo` calls back to back. The app should end up at the second position, which only holds if the second fix is strictly newer than the first.

@@ -26,9 +26,13 @@
 
 /**
  * The phone as the tests and the start command set it up: the stand-in web services running, the
- * location permissions granted and GPS on at a given position.
+ * location permissions granted and GPS on at a given position. A test can later move the phone to
+ * another position; each new fix reaches the app's location listeners as a real one would.
  */
 public final class TestDevice {
+
+    /** Time of the last simulated fix, so that every new fix is newer than the one before. */
+    private static long lastFixTime;
 
     private TestDevice() {
     }
@@ -41,10 +45,23 @@
         LocationManager locationManager = application.getSystemService(LocationManager.class);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        moveTo(latitude, longitude);
+    }
+
+    /**
+     * Gives the phone a new GPS fix at the given position, as if it had moved there. The fix is
+     * newer than any fix before it, so the app does not drop it as stale; a test then runs
+     * {@link #waitFor} or {@link #settle} to let the app react. Call {@link #setUp} first.
+     */
+    public static void moveTo(double latitude, double longitude) {
+        LocationManager locationManager =
+                RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        long time = Math.max(System.currentTimeMillis(), lastFixTime + 1);
+        lastFixTime = time;
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(time);
         shadowOf(locationManager).simulateLocation(location);
     }
 
